Once a choice is made on the A12 question, the only way to take it back is to find and tap exactly the image that is currently selected. In a row of five similar images that is easy to miss. After a restored answer it is also unclear which one that is, and there is no way at all to reset the whole question. Users should be able to long-press anywhere in a row to clear that row, and long-press the question text to clear all three rows. The cleared state should be saved just as a tap-based change is.

Today every image in a row shares one click listener per row, and that listener is a pure toggle. It flips the tapped view's selected state. If the view ends up selected, it stores the view's tag under the row's key, deselects the previous `lastItemOf…` view and remembers the new one. If the view ends up deselected, it writes `JSONObject.NULL` for the key and forgets the last item. Either way it posts `answers` to `observerOfAns`, whose observer saves the string form through the model. So un-answering a row is possible only by tapping the one image that is currently selected. Nothing clears a row from anywhere else, and nothing resets the question.

That is the gap I want to close. The question is optional, since `requiredAnswer(true, false)` lets the user move on regardless. An optional question with no easy way back to "no answer" is awkward, especially for three rows of look-alike pictures. A long press is the natural gesture for "clear this", and it needs no new layout views. The fifteen images and the question `TextView` are already found in `initViews`, so I can hang the new behaviour on them directly.

The clearing step is the same for every row. It deselects whatever is remembered as the row's last item, writes `JSONObject.NULL` under the row's key and posts `answers`. I want that in one private helper that takes the key and the current last item. The alternative the file itself suggests is a fourth, fifth and sixth copy-pasted lambda, like the three click listeners. That would triple a block that already exists three times. The helper cannot null the caller's field itself, because the three `lastItemOf…` fields are separate. So it returns whether it cleared anything, and each caller sets its own field to null on true. That keeps the row listeners to a single line each.

Deciding when a row "holds a choice" needs care. The obvious test is `lastItem != null`, but it is not enough. `onLoadQuAnswer` only runs `refreshViews` when `getActivity()` is non-null, and its comment says the images stay unselected while `answers` is still set when that refresh is skipped. In that state the row's last item is null but the stored key is, say, "3". A long press there should still clear the stored value. So the helper treats the row as empty only when the last item is null and `answers.isNull(key)` is true. `isNull` is true for a missing key and for `JSONObject.NULL`, which covers both the seeded empty answer and a cleared row.

`answers` is assigned only inside `onLoadQuAnswer`, so it is null until the model's callback arrives. A long press in that window has nothing to clear, and the helper returns false without touching anything. The existing click listeners would dereference null in that window. That is a separate matter, and I am leaving it alone.

The row long-click listeners always return true, even when nothing was cleared. That choice matters. An `ImageView` with no long-click listener is not long-clickable, so today a long press on it ends as an ordinary click when the finger lifts, and that toggles the image. If my listener returned false on an empty row, the framework would still deliver the click afterwards. A long press meant as "clear" would then select the pressed image, which is the opposite of what the user asked for. Consuming the event makes a long press on an empty row a no-op, and it lets the framework's own haptic feedback for a handled long press confirm the gesture.

The question text gets a long-click listener that clears all three rows by calling the helper once per key, each with its own field, and nulling each field that was cleared. Each call that clears a row posts `answers` separately. `postValue` only schedules one dispatch while a post is pending, so up to three posts in a row on the main thread should reach the observer once and lead to a single save of the fully cleared object. Even without that coalescing, each save would write the same instance, so the last write wins either way. This listener also always consumes the event. The text view is not clickable today, so nothing else depends on its long press.

Saving goes through the existing path unchanged. The helper posts the same `answers` instance the click listeners post. The observer still skips nulls and calls `model.saveAnswer(jsonObject.toString())`. The stored format stays an object with the three keys and values "1" to "5" or null, and a cleared row looks exactly like a row the user un-tapped. Nothing that reads the saved answer needs to change.

Here is an example. The stored answer is {"SkinnyFit":"2","Fit":null,"Culottes":"5"} and the refresh has run, so skinny image 2 and culottes image 5 are selected. Under the present lines, long-pressing skinny image 4 behaves as a tap. It selects image 4, deselects image 2 and saves {"SkinnyFit":"4","Fit":null,"Culottes":"5"}. Under the new lines, the same long press deselects image 2, leaves image 4 unselected and saves {"SkinnyFit":null,"Fit":null,"Culottes":"5"}. Long-pressing the question text afterwards deselects culottes image 5 and saves {"SkinnyFit":null,"Fit":null,"Culottes":null}. Long-pressing it once more finds every row empty, posts nothing and saves nothing.

A second example is the skipped refresh. The stored answer is {"SkinnyFit":null,"Fit":"3","Culottes":null}, but no image is selected and `lastItemOfFit` is null. Today the user cannot clear Fit at all without first tapping something. Tapping fit image 3 would select it and store "3" again, and a second tap would clear it. With the change, a long press on any fit image sees that `isNull("Fit")` is false, writes NULL and saves. There is no selected view to deselect, and the helper handles that null last item quietly.

A tap after a long-press clear works as before. The row's last item is null, so tapping image 1 selects it and stores "1" without trying to deselect anything. The helper leaves no stale reference behind, because every caller nulls its field whenever the helper reports a clear. The selection logic in the click listeners is therefore untouched. Only the comment above `skinnyClick` grows a sentence saying that a long press anywhere in the row is the other way to clear it.

The comments need to stay true. The file header describes the fragment as recording at most one choice per row, edited by every click. I extend it to say that long presses clear a row or the whole question through the same object and the same save. The comment on the last-item fields should say that a long-press clear resets them too, since a reader may otherwise assume only the click listeners write them. The `observerOfAns` doc still holds as written.

A test should pin down a few things. Long-pressing any image in a row that holds a choice leaves every image in that row unselected, sets that key to null and leaves the other keys alone. Long-pressing an empty row changes neither the selection nor `answers`, and triggers no save. A long press never toggles the pressed image. Long-pressing the question clears all three keys. A row whose stored value is set but whose images were never refreshed is still cleared. After any clear, the next tap in that row selects exactly one image and stores its tag.

@@ -4,7 +4,9 @@
  * whose values are an image tag "1" to "5" or JSONObject.NULL. Every click edits that object and
  * posts it to a LiveData whose observer saves its string form through QuestionnaireA_Model. On
  * view creation the views are built first, then the model is created and asked to load, and its
- * callback either seeds an empty answer or rebuilds the selection from the stored one.
+ * callback either seeds an empty answer or rebuilds the selection from the stored one. A long
+ * press on any image of a row clears that row, and a long press on the question text clears all
+ * three rows; both go through the same answer object and the same save.
  */
 package com.solsarel.apps.storeappob.controller.fragments.questionnaire;
 
@@ -43,7 +45,7 @@
     *
     * */
     private final String _skinnyFit = "SkinnyFit", _fit = "Fit", _culottes = "Culottes";
-    // current selected items
+    // current selected items; a long-press clear also resets them to null
     private ImageView lastItemOfSkinny = null, lastItemOfFit = null, lastItemOfCulottes = null;
     // local variables
     private QuestionnaireA_Model model = null;
@@ -197,12 +199,47 @@
 
     }
 
+    /**
+     * Clears one row: deselects its last item, if any, sets its key in answers to NULL and posts
+     * answers so the cleared row is saved. Returns false, changing and posting nothing, when the
+     * row holds no choice; on true the caller sets its own last item to null.
+     */
+    private boolean clearRow(String key, @Nullable ImageView lastItem) {
+        // answers is still null before onLoadQuAnswer has run, so there is nothing to clear yet.
+        if (answers == null) return false;
+        // A stored value counts even without a selected view, e.g. when refreshViews was skipped.
+        if (lastItem == null && answers.isNull(key)) return false;
+        if (lastItem != null) {
+            lastItem.setSelected(false);
+        }
+        try {
+            answers.put(key, JSONObject.NULL);
+            // post value to the observer - global variable
+            observerOfAns.postValue(answers);
+        } catch (JSONException e) {
+            String _error_log = String.format(
+                    " \nfunc: clearRow \nJSONException: %s",
+                    e.getLocalizedMessage());
+            Log.e(_TAG, _error_log);
+            e.printStackTrace();
+        }
+        return true;
+    }
+
     private void initViews(@NonNull View view) {
         // find the layout views and set text
         TextView question_a_sequence = view.findViewById(R.id.questionnaire_a_sequence);
         TextView question_a_question = view.findViewById(R.id.questionnaire_a_questionnaire);
         question_a_sequence.setText(getString(R.string.fragment_questionnaire_a12_question_number));
         question_a_question.setText(getString(R.string.fragment_questionnaire_a12_question));
+        // A long press on the question clears all three rows; postValue coalesces the posts, so
+        // the cleared answer is saved once.
+        question_a_question.setOnLongClickListener(v -> {
+            if (clearRow(_skinnyFit, lastItemOfSkinny)) lastItemOfSkinny = null;
+            if (clearRow(_fit, lastItemOfFit)) lastItemOfFit = null;
+            if (clearRow(_culottes, lastItemOfCulottes)) lastItemOfCulottes = null;
+            return true;
+        });
         // make the variable list
         skinnyImages = new ArrayList<>();
         fitImages = new ArrayList<>();
@@ -229,7 +266,7 @@
         View.OnClickListener skinnyClick =  v -> {
             // Clicks toggle: tapping image 2 in an empty row stores "2"; tapping image 4 then
             // stores "4" and deselects image 2; tapping image 4 again sets the key to NULL and
-            // clears the last item.
+            // clears the last item. A long press anywhere in the row is the other way to clear it.
             v.setSelected(!v.isSelected());
             try {
                 if (v.isSelected()) {
@@ -300,11 +337,29 @@
                 e.printStackTrace();
             }
         };
-        // set onclick function
+        // for onLongClick function
+        // Long presses are always consumed, so they never fall through to a click and toggle the
+        // pressed image; on an empty row a long press does nothing.
+        View.OnLongClickListener skinnyLongClick = v -> {
+            if (clearRow(_skinnyFit, lastItemOfSkinny)) lastItemOfSkinny = null;
+            return true;
+        };
+        View.OnLongClickListener fitLongClick = v -> {
+            if (clearRow(_fit, lastItemOfFit)) lastItemOfFit = null;
+            return true;
+        };
+        View.OnLongClickListener culottesLongClick = v -> {
+            if (clearRow(_culottes, lastItemOfCulottes)) lastItemOfCulottes = null;
+            return true;
+        };
+        // set onclick and onLongClick function
         for (int s = 0; s < skinnyImages.size(); s++) {
             skinnyImages.get(s).setOnClickListener(skinnyClick);
             fitImages.get(s).setOnClickListener(fitClick);
             culottesImages.get(s).setOnClickListener(culottesClick);
+            skinnyImages.get(s).setOnLongClickListener(skinnyLongClick);
+            fitImages.get(s).setOnLongClickListener(fitLongClick);
+            culottesImages.get(s).setOnLongClickListener(culottesLongClick);
         }
 
 
